The cash record screen shows income and expenses mixed in one list, newest first. A cashier who wants to check only the expenses, or only the income, has to read past every record of the other kind.

Long pressing a record should narrow the list to records of the same kind and briefly say which kind is shown. Another long press should bring back the full list. The narrowing should survive a reload, but must never leave the cashier with an empty list while records of the other kind exist. Tapping must still act on the row that was tapped.

After a successful query with a non-empty result, the code sorts the records by datetime, reverses them, stores them in `records` and hands that whole list to a new `CashIncomeRecordAdapter`. Nothing between the result and the adapter looks at the kind of a record. The distinction exists only in the tap handling, where the sign of the amount picks the income or expenses label. The screen therefore already knows how to tell the two kinds apart, but offers no way to use that for reading the list.

The gesture has to work with what the screen already has. A filter button would need a new view in the layout and new texts, whereas a long press on a row needs neither. The pressed row itself says which kind is wanted, and `str_income` and `str_expenses` can serve as the toast. There is no fitting text for showing everything, so I leave the second long press without a toast, because the return of the other rows shows what happened. The long press listener returns true, so the same press is not also treated as a tap that opens the invalidate dialog.

The main risk is the link between rows and records. The comment on `records` says that it is the list last given to the adapter, so that a row position indexes the same record. If I narrowed only the adapter's list, a tap on a narrowed list could offer the wrong record for invalidation. I therefore keep the complete sorted result in a separate field, `allRecords`, and let `records` continue to be exactly what is displayed. One function, `showRecords`, derives the displayed list, stores it in `records` and sets the adapter, so the two cannot drift apart.

Take four records, newest first, with amounts 50, -20, 0 and -5. Today the adapter always gets all four. With the change, a long press on -20 gives the adapter -20 and -5, and `records` holds the same two, so position 1 is the -5 record. In the full list position 1 is -20, which is the record that a careless version would have offered for invalidation. A long press on 50 instead shows 50 and 0, because zero counts as income under the present comparison.

That comparison, `compareTo(BigDecimal.ZERO) >= 0`, now has two users: the dialog label and the narrowing. I move it into `isIncome` so that a record cannot be labelled as one kind and listed under the other. The dialog's label stays the same for every amount. While the list is not narrowed, the filter accepts each record before it looks at the amount, so loading the list does not start to depend on amounts.

The chosen kind lives in a nullable Boolean, `incomeOnly`, where null means every kind. It is a field of the activity, and the query listener does not reset it, so a reload shows the same kind again. This matters because invalidating a record probably triggers a fresh query, and a cashier who is working through the expenses should not lose the narrowing each time.

This raises one awkward case. Suppose the list is narrowed to expenses, the last expense disappears, and the reload returns only 50 and 0. The narrowed list would then be empty, with no row left to long press, so the cashier could not get the income records back. `showRecords` detects the empty selection, resets `incomeOnly` to null and shows both records. A completely empty result still goes to the existing else branch.

`CashIncomeExpenseActivity` starts this screen with a plain intent, and a newly opened screen begins with every kind shown, so nothing changes there. A test should pin down the two narrowed lists for the example amounts, including the zero, and the full list after a second long press. It should also check that tapping position 1 in the narrowed expenses opens the dialog for -5, and that a reload without expenses falls back to all records.

@@ -39,6 +39,14 @@
      * a query returns a non-empty result.
      */
     private var records: List<IncomeExpensesRecord>? = null
+    /**
+     * Every record of the last non-empty result, newest first; records holds the part on display.
+     */
+    private var allRecords: List<IncomeExpensesRecord> = emptyList()
+    /**
+     * Kind the list is narrowed to: true for income, false for expenses, null for every kind.
+     */
+    private var incomeOnly: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +66,7 @@
             var typeStr: String
             // The sign of the amount picks the label: zero or more counts as income, below zero as
             // expenses; for example, -20 is labelled expenses and shown as 20 through abs().
-            if (record.getAmount().compareTo(BigDecimal.ZERO) >= 0) {
+            if (isIncome(record)) {
                 typeStr = ResourceUtil.getString(R.string.str_income)
             } else {
                 typeStr = ResourceUtil.getString(R.string.str_expenses)
@@ -73,6 +81,12 @@
             delConfirm.setDialogCallback(DeleteConfirmListener(this, record))
             delConfirm.show(this@CashIncomeRecordActivity)
         })
+        // Long pressing a record narrows the list to its kind, or shows every kind again
+        findViewById<ListView?>(ViewIds.record_ls)!!.setOnItemLongClickListener(AdapterView.OnItemLongClickListener { parent, v, position, id ->
+            records?.getOrNull(position)?.let { toggleKind(it) }
+            // Consumes the press, so it does not also count as a tap and open the dialog.
+            true
+        })
     }
 
     /**
@@ -122,6 +136,35 @@
             dismissLoading()
             showToastById(R.string.net_error_warning)
         }
+    }
+
+    // Zero or more counts as income, below zero as expenses
+    private fun isIncome(record: IncomeExpensesRecord): Boolean {
+        return record.getAmount().compareTo(BigDecimal.ZERO) >= 0
+    }
+
+    // Narrows the list to the kind of the given record, or ends the narrowing if there is one
+    private fun toggleKind(record: IncomeExpensesRecord) {
+        if (incomeOnly == null) {
+            incomeOnly = isIncome(record)
+            showToast(ResourceUtil.getString(if (incomeOnly == true) R.string.str_income else R.string.str_expenses))
+        } else {
+            incomeOnly = null
+        }
+        showRecords()
+    }
+
+    // Displays the records of the chosen kind and keeps the records field equal to the rows
+    private fun showRecords() {
+        var shown = allRecords.filter { incomeOnly == null || isIncome(it) == incomeOnly }
+        if (shown.isEmpty()) {
+            // Without a row there is nothing left to long press, so every kind is shown again.
+            incomeOnly = null
+            shown = allRecords
+        }
+        records = shown
+        adapter = CashIncomeRecordAdapter(this@CashIncomeRecordActivity, shown)
+        findViewById<ListView?>(ViewIds.record_ls)!!.setAdapter(adapter)
     }
 
     // 获取现金收支记录
@@ -145,9 +188,8 @@
                 if (!result.getResult().isEmpty()) {
                     // Sorts ascending by datetime and then reverses, so the newest record comes
                     // first in the list.
-                    records = result.getResult().sortedWith(compareBy { it.getDatetime() }).reversed()
-                    adapter = CashIncomeRecordAdapter(this@CashIncomeRecordActivity, records!!)
-                    findViewById<ListView?>(ViewIds.record_ls)!!.setAdapter(adapter)
+                    allRecords = result.getResult().sortedWith(compareBy { it.getDatetime() }).reversed()
+                    showRecords()
                 } else {
                     // An empty result gets a fresh adapter with an empty list, so rows from an
                     // earlier load are cleared from the view.
